The record screens that use this adapter always list every unlock-record entry, whatever its open type. A user who wants to see only some kinds of event, such as prying alarms or fingerprint unlocks, has to scroll through everything. The owning screen could build and keep a second filtered list, but the adapter already decides how each open type is shown. It should be able to limit its rows to chosen open types and later show everything again. Positions, counts and item lookups should follow the shown rows, and the filter should stay correct when the owner refreshes the list.

Today the adapter is a thin window over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for every field it needs. The row position and the list index are always the same number, so the ListView shows every entry in list order and cannot show less. The three record activities hand over their own list and refresh it in place. Nothing lets them say "only these open types" short of keeping a second, filtered list themselves.

A filter belongs here because the dopentype codes are already this adapter's job. getView branches on 1 through 11 and 99 to choose the text. A screen that wants to show only prying events, type 5, should be able to name that code to the adapter and leave the list alone. The option I want is a public setTypeFilter taking one or more dopentype values. Once it is set, the adapter shows only the entries whose dopentype is among them, in their original order. Calling it with no types, or with a null array, turns filtering off again.

One simpler way is to copy the matching entries into a private list and point list at that copy. I don't want that. The class comment says the list is held as passed in, and the owner refreshes by changing its own list and calling notifyDataSetChanged. A private copy would stop seeing those changes. So I keep list untouched and add a second structure, visible, which is a list of Integer indexes into list for the entries that pass the filter. Keeping indexes rather than entries means the data still lives in one place.

visible has to be rebuilt whenever list may have changed. The existing contract already names the moment: the owner must call notifyDataSetChanged after changing the list. I override notifyDataSetChanged to run rebuildVisible first and then call super. Every existing refresh by an owner now also re-filters, and callers need no change. setTypeFilter ends by calling notifyDataSetChanged too, so a new filter takes effect and the ListView redraws in one step.

rebuildVisible clears visible and returns at once when typeFilter is null. With no filter, nothing reads visible. Otherwise it walks list from 0 to list.size() - 1 and appends each index whose getDopentype() is in typeFilter. typeFilter is a HashSet<Integer> built from the int varargs. The adapter keeps its own set, so a caller who later reuses an int array cannot change what is shown behind its back.

All position lookups go through one private helper, itemAt. It returns list.get(position) when typeFilter is null and list.get(visible.get(position)) otherwise. getItem returns itemAt(position). getCount returns list.size() without a filter and visible.size() with one. With no filter set, the answers are exactly today's, and the three activities that never call setTypeFilter see no difference.

getView changes the most by line count, but not in meaning. It now fetches the entry once with itemAt(position) into a local item and reads every field from item instead of calling list.get(position) again and again. That covers dopentime, dopenname, dopentype, dopenid and dopenpass in both the named and unnamed branches. The text chosen for each type stays the same: the '#' handling, the getData mapping, the ':' joined to Util.buo8 for type 9, and the blank text for unlisted types. The extra lookups were already redundant, and with a filter they would be wrong unless each one went through the index mapping. One local makes that impossible to miss.

getItemId still returns position. Its comment said the id follows the slot rather than the record if the list is reordered. With a filter, the slot is the position among the shown rows. I reword the comment to say so, and I leave the id as it is, since any change there would be noticed by the screens.

The field comment on list says getCount, getItem and getView read it directly on every call. That stops being true once a filter is set, so it now says they go through the filter when one is set. The class header gains a sentence about the optional open-type filter, and notes that notifyDataSetChanged also re-applies it. The closing remark about the owner calling notifyDataSetChanged stays, and now matters for one more reason.

An example makes the difference concrete. Take a list whose four entries have dopentype 1, 5, 3, 5, none with a dopenname. Today getCount is 4 and row 1 shows R.string.prying. After setTypeFilter(5), rebuildVisible gives visible = [1, 3] and getCount is 2. getView(0) shows the entry at list index 1 and getView(1) the one at index 3, both as prying. setTypeFilter() with no arguments sets typeFilter back to null, getCount returns 4 again, and every row is what it was before.

Second example: the filter is 3 and the owner appends an entry with dopentype 3, then calls notifyDataSetChanged as it already must. The override rebuilds visible, the new index is picked up, and getCount rises by one. The filter matches on dopentype alone, whatever the dopenname. A type-2 entry with a name mapped through getData still passes a filter of 2 and is still drawn by the named branch.

There are edge cases. A filter that matches nothing leaves visible empty and getCount 0, so the ListView shows an empty list, which is what was asked. If the owner changes the list without calling notifyDataSetChanged while a filter is set, visible is stale, and an index may point past the end of a shrunken list. That is the same broken contract as today, where the ListView would already be out of step, and the class comment still forbids it. Duplicate types passed to setTypeFilter collapse in the set. Unknown types such as 42 are accepted and simply match entries with that code. getDopentype probably returns an int, since it is assigned to an int local. HashSet.contains works after boxing either way.

A test should pin down several things. With no filter, getCount and getItem match the raw list. After setTypeFilter(5) on the four-entry list above, getCount is 2, and getItem(0) and getItem(1) are the entries at list indexes 1 and 3. Calling setTypeFilter() restores the full count. Appending a matching entry and calling notifyDataSetChanged raises the filtered count. A filter that matches nothing yields zero rows. One more check is that getView for a filtered position draws the mapped entry's text rather than the text of the entry at the same raw index.

The change needs java.util.ArrayList, HashSet and Set beside the existing List import. The adapter's public surface grows by setTypeFilter and the notifyDataSetChanged override. The constructor and the behaviour without a filter stay exactly as they are.

@@ -3,8 +3,10 @@
  * a text describing how the door was opened. getView reuses rows through the ViewHolder tag, then
  * builds the open-type text in one of two ways. When dopenname is set, the name goes through
  * getData, is usually trimmed by openFormat, and is joined with the unlock string. When dopenname
- * is empty, dopentype alone picks a fixed string resource. The list is held as passed in, so the
- * owner must call notifyDataSetChanged after changing it.
+ * is empty, dopentype alone picks a fixed string resource. An optional open-type filter, set
+ * through setTypeFilter, limits the rows to entries with chosen dopentype values; positions then
+ * count only the shown entries. The list is held as passed in, so the owner must call
+ * notifyDataSetChanged after changing it, which also re-applies the filter.
  */
 package com.calretor.adapter;
 
@@ -21,16 +23,28 @@
 import com.calretor.util.Util;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControlLogAdapter extends BaseAdapter {
 
 
     /**
-     * Kept as the caller's own list, not a copy; getCount, getItem and getView all read it
-     * directly on every call.
+     * Kept as the caller's own list, not a copy; getCount, getItem and getView all read it on
+     * every call, through visible when a type filter is set.
      */
     private List<ControlLog.DataBean> list;
+    /**
+     * Open types to show, or null to show every entry. Set only through setTypeFilter.
+     */
+    private Set<Integer> typeFilter;
+    /**
+     * Indexes into list of the entries whose dopentype is in typeFilter, in list order. Only read
+     * while typeFilter is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> visible = new ArrayList<Integer>();
     private Context context;
 
     public ControlLogAdapter(List<ControlLog.DataBean> list, Context context) {
@@ -40,18 +54,21 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (typeFilter == null) {
+            return list.size();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so an id follows the slot rather than the record if the
-        // list is reordered.
+        // The row id is just the position among the shown rows, so an id follows the slot rather
+        // than the record if the list is reordered or the type filter changes.
         return position;
     }
 
@@ -72,42 +89,46 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // The entry is looked up once through itemAt, so with a type filter set, position counts
+        // only the shown entries rather than slots in list.
+        ControlLog.DataBean item = itemAt(position);
+
         // Both TextViews are written on every call, including with empty text, because a recycled
         // row still holds the previous entry's values.
-        if (list.get(position).getDopentime() != null) {
-            viewHolder.tv_open_date.setText(list.get(position).getDopentime());
+        if (item.getDopentime() != null) {
+            viewHolder.tv_open_date.setText(item.getDopentime());
         } else {
             viewHolder.tv_open_date.setText("");
         }
         // A non-empty dopenname takes priority over the fixed per-type strings in the else branch.
         // Only a null or "" name falls through to them.
-        if (list.get(position).getDopenname() != null && !"".equals(list.get(position).getDopenname())) {
+        if (item.getDopenname() != null && !"".equals(item.getDopenname())) {
             Logger.d("dopen name 不为空=========");
-            int dopentype = list.get(position).getDopentype();
+            int dopentype = item.getDopentype();
             // Type 2 shows the mapped name up to its first '#', then a space and the unlock
             // string. For example, "Tom#123" gives "Tom" + " " + unlock. Without a '#', it falls
             // back to psw + dopenid + " " + unlock, so dopenid 3 gives psw + "3 " + unlock.
             if (dopentype == 2) {
-                String name = list.get(position).getDopenname();
+                String name = item.getDopenname();
                 String contentValues = getData(name);
                 if (!TextUtils.isEmpty(contentValues) && contentValues.contains("#")) {
                     String[] formats = contentValues.split("#");
                     viewHolder.tv_open_type.setText(formats[0] + " " + context.getString(R.string.unlock));
                 } else {
-                    viewHolder.tv_open_type.setText(context.getString(R.string.psw) + list.get(position).getDopenid() + " " + context.getString(R.string.unlock));
+                    viewHolder.tv_open_type.setText(context.getString(R.string.psw) + item.getDopenid() + " " + context.getString(R.string.unlock));
                 }
             } else if (dopentype == 9) {
                 // Type 9 shows the mapped name. If dopenpass is not null, "" or the literal text
                 // "null", ':' and the result of Util.buo8 on dopenpass are appended.
-                if (list.get(position).getDopenpass() != null && !"".equals(list.get(position).getDopenpass()) && !"null".equals(list.get(position).getDopenpass())) {
-                    viewHolder.tv_open_type.setText(getData(list.get(position).getDopenname()) + ":" + Util.buo8(list.get(position).getDopenpass()));
+                if (item.getDopenpass() != null && !"".equals(item.getDopenpass()) && !"null".equals(item.getDopenpass())) {
+                    viewHolder.tv_open_type.setText(getData(item.getDopenname()) + ":" + Util.buo8(item.getDopenpass()));
                 } else {
-                    viewHolder.tv_open_type.setText(getData(list.get(position).getDopenname()));
+                    viewHolder.tv_open_type.setText(getData(item.getDopenname()));
                 }
             } else {
                 // Any other type with a name shows the mapped name, cut at its first '#' by
                 // openFormat, followed by a space and the unlock string. No dopenid is added here.
-                String name = list.get(position).getDopenname();
+                String name = item.getDopenname();
                 String contentValues = getData(name);
                 String value = openFormat(contentValues);
                 viewHolder.tv_open_type.setText(value + " " + context.getString(R.string.unlock));
@@ -117,35 +138,85 @@
             // Without a name, each known dopentype picks one string resource. Types 3 and 6 also
             // insert dopenid between the prefix and unlock with no spaces. Any unlisted type
             // clears the text so a reused row shows nothing stale.
-            if (list.get(position).getDopentype() == 1) {
+            if (item.getDopentype() == 1) {
                 viewHolder.tv_open_type.setText(context.getString(R.string.app_unlock));
-            } else if (list.get(position).getDopentype() == 2) {
+            } else if (item.getDopentype() == 2) {
                 viewHolder.tv_open_type.setText(context.getString(R.string.psw) + context.getString(R.string.unlock));
-            } else if (list.get(position).getDopentype() == 3) {
-                viewHolder.tv_open_type.setText(context.getString(R.string.finger) + list.get(position).getDopenid() + context.getString(R.string.unlock));
-            } else if (list.get(position).getDopentype() == 4) {
+            } else if (item.getDopentype() == 3) {
+                viewHolder.tv_open_type.setText(context.getString(R.string.finger) + item.getDopenid() + context.getString(R.string.unlock));
+            } else if (item.getDopentype() == 4) {
                 viewHolder.tv_open_type.setText(context.getString(R.string.temporary_password_unlock));
-            } else if (list.get(position).getDopentype() == 5) {
+            } else if (item.getDopentype() == 5) {
                 viewHolder.tv_open_type.setText(context.getString(R.string.prying));
-            } else if (list.get(position).getDopentype() == 6) {
-                viewHolder.tv_open_type.setText(context.getString(R.string.card) + list.get(position).getDopenid() + context.getString(R.string.unlock));
-            } else if (list.get(position).getDopentype() == 7) {
+            } else if (item.getDopentype() == 6) {
+                viewHolder.tv_open_type.setText(context.getString(R.string.card) + item.getDopenid() + context.getString(R.string.unlock));
+            } else if (item.getDopentype() == 7) {
                 viewHolder.tv_open_type.setText(context.getString(R.string.open_the_door_with_one_click));
-            } else if (list.get(position).getDopentype() == 8) {
+            } else if (item.getDopentype() == 8) {
                 viewHolder.tv_open_type.setText(context.getString(R.string.administrator_password_unlock));
-            } else if (list.get(position).getDopentype() == 9) {
+            } else if (item.getDopentype() == 9) {
                 viewHolder.tv_open_type.setText(context.getString(R.string.generate_temporary_password));
-            } else if (list.get(position).getDopentype() == 99) {
+            } else if (item.getDopentype() == 99) {
                 viewHolder.tv_open_type.setText(context.getString(R.string.record_local_pwd));
-            } else if (list.get(position).getDopentype() == 10) {
+            } else if (item.getDopentype() == 10) {
                 viewHolder.tv_open_type.setText(context.getString(R.string.record_local_card));
-            } else if (list.get(position).getDopentype() == 11) {
+            } else if (item.getDopentype() == 11) {
                 viewHolder.tv_open_type.setText(context.getString(R.string.record_local_finger));
             } else {
                 viewHolder.tv_open_type.setText("");
             }
         }
         return view;
+    }
+
+    /**
+     * Shows only the entries whose dopentype is one of the given types, keeping their order in
+     * the list. Passing no types, or null, shows every entry again. The adapter keeps its own copy
+     * of the types and refreshes the ListView itself.
+     */
+    public void setTypeFilter(int... types) {
+        if (types == null || types.length == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = new HashSet<Integer>();
+            for (int type : types) {
+                typeFilter.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the type filter to the current contents of list before the ListView redraws, so
+     * an owner that changes its list and calls this as before also gets a correct filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeFilter.contains(list.get(i).getDopentype())) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to its entry: the same index in list without a filter, or the index
+     * stored in visible with one.
+     */
+    private ControlLog.DataBean itemAt(int position) {
+        if (typeFilter == null) {
+            return list.get(position);
+        }
+        return list.get(visible.get(position));
     }
 
     /**
